Interstitial requests carry only the spot id. When the app attaches targeting keywords to its mediation request, they are dropped here and the ad network never learns of them. Pass those keywords along with the interstitial request so that the network can choose more relevant ads. Requests without any usable keywords should go out as they do today.

The ad request is built from `spotId` and goes straight to `mSpot.requestAd(request)`. Nothing else is set on it in between, so whatever targeting the app gave to mediation stops at this point. The mediation request exposes its keywords through `getKeywords()`, and the ad request has a `setKeywords` call that takes one comma-separated string. The two ends exist already; what is missing is the conversion from a set to that string.

I do the conversion in a small private method and keep the call next to the construction of `request`, because the keywords have to be in place before `requestAd` runs. Birthday or gender could be forwarded in the same spirit, but those are personal data and raise consent questions that keywords mostly do not, so I leave them out. A separate option in the extras bundle would also work, yet it would make the app state the same keywords twice. Using what the mediation request already holds needs no new setup from anyone.

Some input needs care. The set may be null when the app supplies no keywords, and an entry may be blank or padded with spaces. I treat null as empty, trim each entry and skip those with nothing left, so the string never holds an empty slot between two commas. If the result is empty I do not call `setKeywords` at all, which keeps such a request the same as the present one. A keyword that contains a comma itself will probably be read as two keywords by the network. I accept that, since both halves are still words the app chose.

Take spot id 150942 and a set holding "football" and " live scores ". Today the request holds 150942 and no keywords. With the change it also holds "football,live scores", or the same two the other way round, because the order follows the set's own iteration. With a set holding only "  ", the joined string is empty, the condition is false, and the request again carries just 150942, as it does now.

The listener setup and the order of `requestAd` and `setRequestListener` stay as they are. The only new import is `java.util.Set`. A test should pin down four cases: a null set, a set with only blank entries, a single keyword with no trailing comma, and two keywords with padding, compared without relying on their order. The first two should confirm that `setKeywords` is never called. It still has to be checked that the app's keywords are meant for every network it mediates, since from now on this one receives them as well.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import java.util.List;
+import java.util.Set;
 
 public class InneractiveEventInterstitial implements CustomEventInterstitial {
 
@@ -50,11 +51,36 @@
             controller.addContentController(videoController);
 
             InneractiveAdRequest request = new InneractiveAdRequest(spotId);
+            // Keywords are left unset when the app supplied none that are usable.
+            String keywords = joinKeywords(mediationAdRequest.getKeywords());
+            if (!keywords.isEmpty()) {
+                request.setKeywords(keywords);
+            }
 
             InneractiveEventInterstitialForwarder listener = new InneractiveEventInterstitialForwarder(customEventInterstitialListener);
             mSpot.requestAd(request);
             mSpot.setRequestListener(listener);
         }
+    }
+
+    /**
+     * Joins the mediation keywords into the comma-separated form that the ad request takes.
+     * Entries are trimmed and blank ones are skipped.
+     *
+     * @param keywords keywords of the mediation request, may be null
+     * @return the joined keywords, or an empty string when there are none
+     */
+    private static String joinKeywords(Set<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
